After a successful provider selection, patient information always opens as a non-scheduling visit with no date, even if the caller already knows the appointment date. Let callers supply that date so the screen opens in scheduling mode with it. Existing callers must see no difference.

On success the observer fills the navigation bundle with constants: `isFromScheduling` is always false and `date` is always null. The destination action evidently accepts both arguments, but the constructor takes only the live data and the fragment, so a screen that knows the appointment date has no way to hand it over. The user would probably have to give that date again, or be treated as an immediate visit.

I want one optional value, the scheduled date, and I derive the flag from its presence. A separate boolean would allow contradictory pairs, such as scheduling without a date, or a date with the flag off. `ProvidersFragment` constructs the observer with the live data and itself, so that two-argument form has to stay; it delegates with a null date. The date is fixed at construction because the observer handles one result and then unregisters. The type checks around `date` can go: `Date` is Serializable and not Parcelable, so the present code always reaches `putSerializable`, and calling it directly stores the same null or the real date.

Take a success while `providersFragment` is the current destination. Today the bundle holds `isFromScheduling` false and `date` null whatever the caller knows. Afterwards, the two-argument constructor still gives false and null, with the `date` key present. Passing `new Date(0L)` gives true and that same date. The epoch is a useful case because it shows that only null means no appointment; a past date is not rejected either, since judging dates is not this observer's job.

Provider details remain null in both modes, and whether patient information copes with scheduling mode without them still has to be checked before a caller starts passing a date. The comments that promise no date and no scheduling need to follow the new behaviour. A test should pin down both constructor forms by reading the two bundle values, including that the `date` key exists when its value is null.

@@ -1,6 +1,7 @@
 /*
  * One-shot observer for a provider-selection result. A success on the providers screen navigates
- * to patient information with an empty provider detail, no date and isFromScheduling false. A
+ * to patient information with an empty provider detail. A scheduled date, if given, is passed on
+ * with isFromScheduling true; otherwise there is no date and isFromScheduling is false. A
  * failure shows a fixed invalid-specialty message instead of the exception. Either way, it
  * unregisters after the first value.
  */
@@ -33,6 +34,8 @@
 public final class ProviderSelectObserver implements Observer<Result> {
     public final LiveData<? extends Result> liveData;
     public final ProvidersFragment fragment;
+    // Appointment date to hand to patient information, or null when the visit is not scheduled.
+    public final Date scheduledDate;
 
     @Override
     public void onChanged(Result result) {
@@ -45,7 +48,7 @@
             // Navigating only from providersFragment avoids firing an action that the current
             // destination does not define.
             if (currentDestination != null && currentDestination.getId() == R.id.providersFragment) {
-                // Arguments: no provider details, not from scheduling, no date
+                // Arguments: no provider details; scheduling flag and date follow scheduledDate
                 Bundle bundle = new Bundle();
                 // The type checks choose how a null providerDetails is stored. If ProviderDetail
                 // were neither Parcelable nor Serializable, the key would not be put at all.
@@ -54,14 +57,9 @@
                 } else if (Serializable.class.isAssignableFrom(ProviderDetail.class)) {
                     bundle.putSerializable("providerDetails", null);
                 }
-                bundle.putBoolean("isFromScheduling", false);
-                // java.util.Date is Serializable but not Parcelable, so this always falls through
-                // to putSerializable with null.
-                if (Parcelable.class.isAssignableFrom(Date.class)) {
-                    bundle.putParcelable("date", null);
-                } else if (Serializable.class.isAssignableFrom(Date.class)) {
-                    bundle.putSerializable("date", null);
-                }
+                bundle.putBoolean("isFromScheduling", scheduledDate != null);
+                // java.util.Date is Serializable but not Parcelable. The key is put even when null.
+                bundle.putSerializable("date", scheduledDate);
                 navController.navigate(R.id.action_providersFragment_to_patientInformation, bundle, null);
             }
         } else {
@@ -80,7 +78,12 @@
     }
 
     public ProviderSelectObserver(LiveData<? extends Result> liveData, ProvidersFragment fragment) {
+        this(liveData, fragment, null);
+    }
+
+    public ProviderSelectObserver(LiveData<? extends Result> liveData, ProvidersFragment fragment, Date scheduledDate) {
         this.liveData = liveData;
         this.fragment = fragment;
+        this.scheduledDate = scheduledDate;
     }
 }
